A screen built on this list fragment cannot keep pull-to-refresh off. It can disable the refresh layout itself, but the next load-more that finishes or fails switches the layout back on, so a pull can reload page one and replace a list the user is still working on.

Let a screen turn pull-to-refresh off and on, before or after the view is set up, and ask which it has chosen. The choice must survive paging, and paging must still hold the pull off as it does now. Screens that never use the setting behave as they do today.

The fragment uses the enabled state of `mSwipeRefreshLayout` for a purpose of its own. When a load-more is requested, it can call `setEnabled(false)` so that a pull does not start a page-one reload while the next page is loading. When the page arrives, `loadMore` calls `setEnabled(true)`, and `loadError` does the same on failure. Those two calls are unconditional apart from the null check, so they treat "the load-more is over" as meaning "the pull should be available".

That only holds if nobody else has an opinion about the pull. `getRefreshLayout` hands the layout out publicly and the field is protected, so a screen can easily call `setEnabled(false)` itself. Nothing remembers that it did. The cause is one boolean on the view serving two owners: the screen's wish and the paging guard. Whoever writes last wins, and paging writes every time a page ends.

This matters for a fragment whose name says its list is edited. A page-one reload in the middle of a selection probably throws away what the user has marked, so a screen has a fair reason to want the pull off for a while. Today it would have to override both `loadMore` and `loadError` and disable the layout again after each, which every such screen would need to rediscover.

I want to keep the two reasons apart and derive the view state from both. One field, `mPullRefreshEnabled`, holds what the screen asked for and starts as true. Another, `mPullHeldByLoadMore`, says that paging currently holds the pull off. The layout is enabled only when the first is true and the second is false, and a single private method, `applyPullRefreshEnabled`, does that computation. The public side is a setter and a matching getter, `setPullRefreshEnabled` and `isPullRefreshEnabled`.

A simpler idea is to have `loadMore` and `loadError` restore whatever `isEnabled` returned before paging disabled the layout. I decide against it because the saved value goes stale: if the screen changes its mind while a page is loading, the restore undoes that choice. It also stores nothing when the screen decides before the layout exists. An overridable method returning a boolean would avoid the stale value, but a screen that toggles at run time would still need a way to push the new answer to the view, so a setter is the more direct form.

Take a screen that turns the pull off and then pages. Under the present lines it calls `getRefreshLayout().setEnabled(false)`, page 2 arrives through `loadMore(data, 2)`, and `setEnabled(true)` runs, so the pull is live again although nobody asked for it. Under the new lines it calls `setPullRefreshEnabled(false)`; when `loadMore(data, 2)` runs, the hold is cleared and the layout gets `true && false` in effect, that is, the wish is false, so it stays disabled. The failure path through `loadError` gives the same two answers.

The opposite order matters as well. Suppose paging has set the hold and the screen calls `setPullRefreshEnabled(true)` before the page is in. Applying the argument directly would open the pull in the middle of the load, which is just what the comment beside that `setEnabled(false)` warns about. With the two fields the wish becomes true, the hold is still true, and the layout stays disabled until `loadMore` or `loadError` releases it. The getter answers true in that interval, because it reports the screen's choice and not the momentary state of the view; its comment should say so.

Calls that come early need some care. Before `init` has found the layout, `mSwipeRefreshLayout` is null, so the setter can only record the wish. `init` therefore has to apply it once the layout is there, and it should do so before `super.init()`, which according to the comment there calls `initData` and may start a load. I apply it only when the pull is switched off. Calling `setEnabled(true)` unconditionally would override a layout whose XML disables it, and that would change screens which never touch the setting.

`init` probably runs again if the fragment's view is recreated, and then the field points to a new layout. The screen's wish should carry over, but a hold left from the old layout should not, since today a new layout starts without one. So `init` clears `mPullHeldByLoadMore` first. If a late result from the earlier load still arrives, releasing an already cleared hold does no harm.

For existing screens the outcome has to be identical. `MineInvoiceListFragment` extends this class and calls `initLoadData`, whose signature and behaviour I leave alone. With the wish at its default, a finished or failed load-more gives `setEnabled(true)` and a held one gives `setEnabled(false)`, the same values at the same points as now. A screen that still goes straight to `getRefreshLayout().setEnabled(false)` also gets what it gets today, including being overridden by the next page, so the setter's comment should point out that only the new call lasts.

The setting concerns the user's gesture only. It does not cancel a refresh already running, and it does not stop code from loading page one itself. I see no reason to widen it: a screen that turns the pull off may still need to reload after saving its edits. The class comment says that `loadMore` or `loadError` turns the pull back on, which is no longer the whole truth, so it needs the exception added.

A test should pin the combinations on the layout's `isEnabled`. With the default wish it is true after `loadMore` and after `loadError`. With the wish off it is false after both. With the wish switched on during a hold it stays false until the release and is true afterwards. A wish set to false before `init` should leave the layout disabled once `init` is done, and an untouched fragment should leave the layout's initial state as it was inflated.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh from a SmartRefreshLayout to BaseLoadMoreEditFragment's paged list. A pull
  * calls onRefresh, which reloads page one through initLoadData. The data and error paths close the
  * refresh animation only if it is still running. Pull-to-refresh is disabled while a load-more is
- * in progress, and loadMore or loadError turns it back on.
+ * in progress, and loadMore or loadError turns it back on, unless the screen itself has switched
+ * it off with setPullRefreshEnabled.
  */
 package com.base.fragment;
 
@@ -22,12 +23,25 @@
 
     protected SmartRefreshLayout mSwipeRefreshLayout;
 
+    // What the screen asks for. Paging never changes it.
+    private boolean mPullRefreshEnabled = true;
+
+    // True from the moment a load-more switches the pull off until loadMore or loadError. Kept
+    // apart from mPullRefreshEnabled so that neither reason can undo the other.
+    private boolean mPullHeldByLoadMore = false;
+
     @Override
     protected void init() {
         // The layout must contain R.id.refresh_layout. The listener is set before super.init,
         // which calls initData and may start a load.
         mSwipeRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // No load-more holds a layout that was only just found, but a choice the screen made
+        // earlier still counts. The layout's own enabled state is left alone otherwise.
+        mPullHeldByLoadMore = false;
+        if (!mPullRefreshEnabled) {
+            applyPullRefreshEnabled();
+        }
         super.init();
     }
 
@@ -40,8 +54,7 @@
     }
 
     public void loadMore(List data, int page) {
-        if (mSwipeRefreshLayout != null)
-            mSwipeRefreshLayout.setEnabled(true);
+        releasePullHold();
         super.loadMore(data, page);
     }
 
@@ -56,7 +69,8 @@
             mSwipeRefreshLayout.finishRefresh();
             // Disabling pull while paging means a pull cannot start a page-one reload while the
             // next page is loading.
-            mSwipeRefreshLayout.setEnabled(false);
+            mPullHeldByLoadMore = true;
+            applyPullRefreshEnabled();
         }
         super.onLoadMoreRequested();
     }
@@ -66,8 +80,7 @@
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.getState() == RefreshState.Refreshing) {
             mSwipeRefreshLayout.finishRefresh();
         }
-        if (mSwipeRefreshLayout != null)
-            mSwipeRefreshLayout.setEnabled(true);
+        releasePullHold();
     }
 
     @Override
@@ -101,6 +114,35 @@
         return R.layout.ui_base_refresh_recycler;
     }
 
+    /**
+     * Switches the pull gesture on or off for this screen, for example while its list is being
+     * edited. May be called before init. The choice lasts across load-more, which a direct
+     * setEnabled on the refresh layout does not. Switching it on during a load-more takes effect
+     * when that load-more ends. A refresh already running is not cancelled.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        applyPullRefreshEnabled();
+    }
+
+    /**
+     * Returns the screen's own choice, even while a load-more is holding the pull off.
+     */
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    private void releasePullHold() {
+        mPullHeldByLoadMore = false;
+        applyPullRefreshEnabled();
+    }
+
+    private void applyPullRefreshEnabled() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(mPullRefreshEnabled && !mPullHeldByLoadMore);
+        }
+    }
+
     public SmartRefreshLayout getRefreshLayout() {
         return mSwipeRefreshLayout;
     }
